The search screen tests that read result rows each wait for the adapter, then measure and lay out the list by hand, with the same sizes written out every time. The existing title helper returns an empty list if a test forgets that preparation, and the only safeguard is a comment telling callers to do it first. Reading rows should take a single step that cannot be done in the wrong order, whether the list belongs to the fragment under test or to the launched app. What the tests check, and the waits they depend on, must stay the same.

Two tests need real row views from the results list: the one that searches for "COM" and the one that saves the "cenoura" result in the launched app. Both follow the same sequence. They wait through `SignIn.idleUntil` for an `itemCount`, call `measure(0, 0)`, call `layout(0, 0, 1000, 4000)`, and only then touch child views. The sequence is written out in full in each place, and the two versions already differ slightly: one uses `adapter!!` and the other `adapter?.`.

The underlying weakness is in `resultTitles`. It maps over `rv.childCount`, which is 0 until a layout pass has run, so it depends on work that its callers must remember to do. Its KDoc says as much. A caller that forgets gets an empty list and a confusing comparison failure rather than a hint about the missing layout. The helper is also tied to `binding.fragmentSearchSearchRv`, so the launched-app test cannot use it for its own list.

I want one helper that owns the whole sequence and returns the rows. `awaitRows` takes the expected count and the list, waits for the adapter to hold that many items, measures, lays out, and returns a `HomeMateriaItemBinding` for each child in layout order. The list defaults to the one in `binding`, and the launched-app test passes its own `results`. Returning bindings matters because the callers need different things from a row: the "COM" test reads titles and clicks a row, while the other test clicks `saveRecipes`.

A smaller option is to move only the two layout calls into a function and leave the waiting and the child lookup where they are. That removes the repeated sizes but keeps the ordering rule in the callers' hands, which is the part that can go wrong. Having `resultTitles` do the layout itself is not enough either, because a list of strings gives the tests nothing to click. I leave the typing out of the helper, since `typeAndSubmit` already covers it and a wait for rows need not follow typed input.

For "COM", the present lines wait for an `itemCount` of 2, lay the list out, and compare `resultTitles()` with the cake and the chicken titles. Then `getChildAt(1)` is clicked and the recipe destination receives `r3`. With the helper, `awaitRows(2)` waits for the same count and uses the same sizes, and mapping its two bindings to `title.text` gives the same two strings in the same order. `rows[1].root` is the view that was bound, so it is the same second child and the click still leads to `r3`. For "cenoura", `awaitRows(1, results)[0]` is a binding over the child that `getChildAt(0)` returns today, so the same `saveRecipes` view is clicked.

Two failure paths change a little, and I accept both. The helper uses the null-safe `list.adapter?.itemCount`, so in the "COM" test a missing adapter counts as not ready yet instead of throwing a null pointer exception on the first check. If the layout produced no row, indexing the returned list fails with an index error, where today a null child is handed to `bind`. Either way the test still fails, and a passing run is unaffected.

The returned bindings are a snapshot of the children at that moment, so they should not be kept across a later search that lays the list out again. Neither test does that: the "COM" test clicks its row right after the title and visibility assertions, and the other test uses its row immediately.

No new test is needed, because this is test support code and the existing assertions already pin it down. The title comparison fixes the number and order of the rows, and the `r3` argument fixes which one was clicked. The opening comment of the file describes measuring and laying out as something the tests do themselves, so it has to point to the helper instead. The reason for waiting on the adapter and the reason for the layout pass belong in the helper's KDoc, where they need stating only once.

@@ -3,8 +3,9 @@
  * FragmentActivity wired to a hand-built NavController, and inside the whole app started through
  * Launch. setUp starts StandIns, builds a two-route graph on ScreenNavigator and adds the fragment
  * with commitNow. Only then does it attach the controller to the fragment's view, so each test
- * gets a created fragment whose navigation lands in that graph. Tests type into the search field,
- * wait through SignIn.idleUntil, then measure and lay out the RecyclerView before reading rows.
+ * gets a created fragment whose navigation lands in that graph. Tests type into the search field
+ * and wait through SignIn.idleUntil; those that read rows get them from awaitRows, which also
+ * measures and lays out the RecyclerView.
  * clear logs out and clears ZeusServer after every test.
  */
 package com.selvoro.receitasmobile.ui.search
@@ -145,34 +146,37 @@
     }
 
     /**
-     * Reads only rows that exist as child views, in layout order, so callers must measure and lay
-     * out the list first or get an empty list.
-     */
-    private fun resultTitles(): List<String> {
-        val rv = binding.fragmentSearchSearchRv
-        return (0 until rv.childCount).map { HomeMateriaItemBinding.bind(rv.getChildAt(it)).title.text.toString() }
+     * Waits until the adapter of [list] holds [count] items, lays the list out and returns its
+     * rows in layout order. The wait is on the adapter's itemCount because the adapter is filled
+     * before any rows are laid out; measure(0, 0) and a 1000 by 4000 layout then make the
+     * RecyclerView create its child rows, without which childCount stays 0. The list parameter
+     * lets the launched-app test reuse this on its own results.
+     */
+    private fun awaitRows(
+        count: Int,
+        list: RecyclerView = binding.fragmentSearchSearchRv
+    ): List<HomeMateriaItemBinding> {
+        SignIn.idleUntil { list.adapter?.itemCount == count }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { HomeMateriaItemBinding.bind(list.getChildAt(it)) }
     }
 
     @Test
     fun `a term two recipes share lists both, a result opens its details, and a term none has shows the empty state`() {
         typeAndSubmit("COM")
-        // "COM" is expected to match two recipes; the wait is on the adapter's itemCount because
-        // the adapter is filled before any rows are laid out.
-        SignIn.idleUntil { binding.fragmentSearchSearchRv.adapter!!.itemCount == 2 }
-        // measure(0, 0) and a 1000 by 4000 layout make the RecyclerView create its child rows;
-        // without them childCount stays 0 and getChildAt returns null.
-        binding.fragmentSearchSearchRv.measure(0, 0)
-        binding.fragmentSearchSearchRv.layout(0, 0, 1000, 4000)
+        // "COM" is expected to match two recipes.
+        val rows = awaitRows(2)
         assertEquals(
             listOf("Bolo de cenoura com cobertura de chocolate", "Frango assado com batatas"),
-            resultTitles()
+            rows.map { it.title.text.toString() }
         )
         assertEquals(View.VISIBLE, binding.fragmentSearchSearchContainer.visibility)
         assertEquals(View.GONE, binding.fragmentSearchErrorView.root.visibility)
 
         // Clicks the second row, "Frango assado com batatas", whose id must arrive as r3 in the
         // recipe destination's arguments.
-        binding.fragmentSearchSearchRv.getChildAt(1).performClick()
+        rows[1].root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("recipe", navController.currentDestination?.route)
         assertEquals("r3", navController.currentBackStackEntry?.arguments?.getString("id"))
@@ -222,11 +226,7 @@
         // "cenoura" matches one recipe; saving it while logged out must send the user to the login
         // screen.
         typeAndSubmit("cenoura", search)
-        SignIn.idleUntil { results.adapter?.itemCount == 1 }
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 4000)
-
-        HomeMateriaItemBinding.bind(results.getChildAt(0)).saveRecipes.performClick()
+        awaitRows(1, results)[0].saveRecipes.performClick()
         var login: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // login and the loop stops there.
